A digital color dynamic whose description is left blank is saved with a blank description, so nothing tells the user which tags drive it or which colors they change without opening the entries one by one. Please have a blank description say this by itself: for the first few entries the tag, the state it reacts to and whether fill or line color changes, plus a count of the rest. The text should keep up as entries change, also after reloading, until the user types their own, which must never be overwritten. Clearing the text brings the summary back. With no entries, blank stays blank.

When a dynamic is saved, saveDynamic writes DynamicName, DynamicType and Description straight from the fields, and the description goes out exactly as it stands. If nobody typed one, a blank is stored. The same method then turns to the TagsData child, where all the useful facts live: which tag, which When state, which color flags. So the information exists at the moment of saving, but the one human-readable field says nothing about it.

The need follows from what this dynamic is. It is not one tag with one effect; it holds a list of entries, and refreshProps passes the edited row values to only one of them at a time through setData. To learn what the whole dynamic does, a user has to step through the entries. A short summary in the description answers that at a glance, and the data for it is already in tagsData.

I could have composed the text only for display and left the stored value blank. I prefer to store it, because Description is already a saved string resource and whatever reads it benefits with no new resource and no change in the layout. Only the content of an existing field differs. The drawback is that a stored summary can go stale, so most of the design is about recognising my own text later.

For that I keep autoDescription, the last summary generated. refreshDescription replaces the description only when it is blank or equal to autoDescription. Anything else is the user's text and the method returns at once. A separate saved flag would do the same job, but it would need another resource in the stored dynamic, and older drawings would lack it. Comparing text needs nothing extra in the file.

Reloading is the case where this matters most. DynamicsLoaderDT builds the object from a data array, and the constructor takes the entry list by reference. I compute autoDescription there, right after the list and the index are taken, before anything can edit the entries. If the loaded description equals the summary of the loaded entries, it was generated, and it keeps following them. If it differs, it stays untouched. I do not assign description in the constructor, so merely opening a dynamic alters nothing.

Take one entry with tag Pump1, When set to True and only the fill flag on, and a blank description. Under the present lines, Description is stored blank. Under the new ones, describeTagsData returns "Pump1 on True: fill" and that is stored. If the user then switches the state to False, the description still equals autoDescription, so it becomes "Pump1 on False: fill". Had the user typed "Main pump", both the old and the new lines would store "Main pump".

The list can be long, and a description is a single line, so I show at most three entries and count the others. Five entries give three parts separated by semicolons and then "; +2 more". The limit does not hurt the comparison on reload, because the same entries always produce the same text. A change in the fourth entry leaves the summary as it is, which is correct since that entry is only counted.

Incomplete entries need sensible words too. An entry without a tag reads "no tag", and I treat an empty tag string the same way as null, because an unset TagId probably comes back from a saved drawing as an empty string. An empty When is simply left out. An entry with neither flag set says "no color", which is useful in itself, since it points at an entry that does nothing. For a GlgText object the line flag is ignored, as text has no line color to change.

Blank handling has two edges. When the list is empty and the description is blank, the method returns without assigning, so a null or empty value is passed on to SetSResource exactly as before. When a generated summary exists and all entries are then removed, the description is not blank but equals autoDescription, so it becomes empty instead of naming tags that are gone. One consequence is deliberate: a dynamic with entries can no longer be saved with a blank description.

The order of calls matters. In refreshProps the call has to come after setData, otherwise the summary would describe the entry as it was before the edit. It sits outside the condition, so a dynamic with no selected entry still gets its text. I call it again in saveDynamic just before Description is written, in case the list has changed since the last refresh. If nothing has changed, that second call produces the same string and has no further effect.

The method also writes the text back to properties[1].value, which should be the Description row. Without that, the next refresh would probably read the older summary from the row; it would no longer equal autoDescription and would be mistaken for the user's own words. Whether the table repaints that cell at once depends on the table model, and that still has to be checked in the editor; the stored value does not depend on it.

A test should pin down the Pump1 case through a refresh and a save, then the change to False, then a typed description surviving the same steps. It should build a second dynamic from saved data whose description matches its entries, edit an entry and expect the text to follow, and do the same with a description that does not match and expect it to stay. Five entries, an empty list, an entry without a tag and a GlgText object with the line flag set cover the rest. The header comment also gains a sentence, since the description is no longer only what the user typed.

@@ -5,6 +5,8 @@
  * the selected entry only. saveDynamic stores the name, type, description and selected index under
  * the object's Dynamics list. It also rebuilds a TagsData child with one resource per entry, first
  * through createTagsDataResources and then setTagsDataResources, which relies on that order.
+ * A blank description is filled with a summary of the entries, which follows them until the user
+ * types another text.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -52,6 +54,12 @@
     /**Currently selected tag data.
      */
     private ColorTagData selectedTagData;
+    /**Number of tag data entries spelled out in generated description.
+     */
+    private static final int MAX_DESCRIBED = 3;
+    /**Last generated description, used to tell it from a text typed by user.
+     */
+    private String autoDescription = "";
 
     /**
      * No editing mode constructor.
@@ -87,6 +95,9 @@
         // caller passed.
         tagsData = (Vector<ColorTagData>) data[4];     
         selectedIndex = (Integer) data[5];
+        // A loaded description equal to this summary was generated earlier, so it goes on
+        // following the entries.
+        autoDescription = describeTagsData();
         objectName = dtObject.GetSResource("Name");
         // The array feeds the combo editor; it is built only here, so in the other constructor
         // dataArray stays null while the list is empty.
@@ -194,6 +205,8 @@
                     (Color) properties[5].optValue
             );
         } 
+        // Called last, so that the summary shows the values just edited.
+        refreshDescription();
     }
 
     /**
@@ -249,6 +262,64 @@
                 tagData.SetGResource("LineColor", tagsData.get(i).glgLineColor);
             }
         }
+    }
+
+    /**
+     * Fill a blank or previously generated description with a summary of tag data.
+     */
+    private void refreshDescription() {
+        boolean blank = description == null || description.trim().length() == 0;
+        // A text typed by the user is never replaced.
+        if (!blank && !description.equals(autoDescription)) {
+            return;
+        }
+        autoDescription = describeTagsData();
+        // Without entries there is nothing to tell, and a blank description stays as it was.
+        if (blank && autoDescription.length() == 0) {
+            return;
+        }
+        description = autoDescription;
+        properties[1].value = description;
+    }
+
+    /**
+     * Describe tag data entries in list order.
+     * @return Summary, empty if there are no entries.
+     */
+    private String describeTagsData() {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(tagsData.size(), MAX_DESCRIBED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describeEntry(tagsData.get(i)));
+        }
+        if (tagsData.size() > shown) {
+            text.append("; +").append(tagsData.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describe one tag data entry, such as "Pump1 on True: fill".
+     * @param data Tag data entry.
+     * @return Tag, state and changed colors.
+     */
+    private String describeEntry(ColorTagData data) {
+        String tag = data.tag == null ? "" : data.tag.toString();
+        StringBuilder text = new StringBuilder(tag.length() == 0 ? "no tag" : tag);
+        if (data.when != null && data.when.length() > 0) {
+            text.append(" on ").append(data.when);
+        }
+        // Text objects get no line color, so their line flag is not mentioned.
+        boolean line = data.lineStatus && !(dtObject instanceof GlgText);
+        if (data.fillStatus) {
+            text.append(line ? ": fill and line" : ": fill");
+        } else {
+            text.append(line ? ": line" : ": no color");
+        }
+        return text.toString();
     }
 
     /**
@@ -280,6 +351,8 @@
         }
         dynamicRes.SetSResource("DynamicName", dynName);
         dynamicRes.SetDResource("DynamicType", (double) dType);
+        // The list may have changed since the last refresh.
+        refreshDescription();
         dynamicRes.SetSResource("Description", description);
 
         GlgObject tagsDataRes = dynamicRes.GetResourceObject("TagsData");
